After an app upgrade, the one-time job can turn the information notification on even for a user who had it off, and the app has no way to find out. The job finishes with the same bare success whether it changed the setting, found it already on, or had nothing to do. When it runs out of attempts, it records no reason.

The app should be able to ask how the latest run ended and tell those four endings apart, with no answer while the work is unfinished. Scheduling, retries and the settings written must stay as they are.

The job has one effect that a user can notice: for an upgrade from below 606001 it reads the notification setting, copies it with `information` set to true and writes it back. The MEMO comment makes clear that this is a deliberate change of default, applied even where the flag is already on. For someone who had switched the flag off, though, the app has just overridden a choice, and nothing in the job leaves a trace that it did so.

The cause is that every ending is flattened. `runProcedures` returns nothing, so the early return for newer versions and the full read and write look the same to `doWork`, which answers `Result.success()` for both. At the other end, once `runAttemptCount` reaches 5, the answer is a bare `Result.failure()`. WorkManager can store a small `Data` object with a finished request, and the job simply doesn't use it.

Two inputs show the gap. With a previous version of 600000 and `information` off, the present code writes the setting and finishes as a success with empty output. With 606001, the comparison `previousVersionCode >= 606001` holds, nothing is read or written, and the job also finishes as a success with empty output. Under the new lines the first run stores `enabled` and the second stores `not_required`. A run from 600000 with the flag already on still performs the write and stores `already_enabled`.

I want four named endings, so a small enum, `Outcome`, fits better than a boolean. A single "changed" flag would merge "nothing to do" with "already on", and it would have no honest value for the case where the attempts are used up. Each constant carries an explicit string, because the string is what lands in WorkManager's storage and may be read back by a later build of the app. Storing that value rather than the constant's name means a constant can be renamed later without breaking the lookup.

The output data of the work request is the right place for this. The alternative is to put a marker in the notification settings through the repository, but that mixes a fact about a migration into user settings, and it probably also sends it wherever those settings are stored. A separate preferences file would need its own cleaning up. The work record already exists, is already tied to this unique name, and goes away by itself.

For reading it back I add `lastOutcome` to the companion, next to `enqueue`, so that the unique name and the output key stay private to the worker. Both functions now need the same name, hence a constant for it; its text is unchanged, so a request that is already waiting on a device keeps its identity. The lookup is a suspend function because `getWorkInfosForUniqueWork` hands back a future whose `get` blocks, and `Dispatchers.IO` is the proper place to wait. A stream of updates would be nicer for a live screen, but a single question asked when a screen opens covers the need with much less machinery.

The lookup takes the first record under the name. That is enough because the policy is `REPLACE`, which clears the earlier request before the new one goes in. It also means that a second upgrade discards the earlier ending, and the answer is null until the new request finishes. I accept that: the question is about the latest run, not about history.

Null has to cover several situations without an exception: no request was ever made, the request is still waiting or running, a retry is pending, the work was cancelled, or WorkManager has pruned the finished record after its retention period. In all of these the key is absent or there is no record, so no constant matches. A record finished by an earlier build, with no output, also falls into null, and so does an unknown string. The caller should therefore read null as "not known", not as "unchanged", and ask reasonably soon after the upgrade.

The distinction between `ENABLED` and `ALREADY_ENABLED` comes from comparing the flag as read with the flag as written, after the write has returned. There is one weak spot. If an attempt stores the flag and then throws, the next attempt reads it as on and reports `ALREADY_ENABLED`. Remembering the first reading across attempts would take extra storage that a retry result doesn't offer, so I state the limit in a comment.

The control flow around this stays put. The cap still compares with 5, a throwable still leads to `Result.retry()`, and a retry carries no output, since the work hasn't ended. A missing previous version still gives -1, which is below 606001, so the procedures run and report one of the two enabled endings. The write still happens even when the flag is already on, because that is what the MEMO asks for.

For callers, the upgrade handler and the background job test both call `enqueue` with a context and a previous version, and that signature is untouched. `runProcedures` now returns a value where it returned none, which a caller using it as a statement can ignore. A test that compares the result of `doWork` with a bare `Result.success()` would stop matching, because results compare their output too; whether any such test exists still has to be checked.

Tests should pin the mapping at its edges: 606000 with the flag off gives `ENABLED` and one write, 606000 with the flag on gives `ALREADY_ENABLED` and still one write, and 606001 gives `NOT_REQUIRED` with the repository never touched. An attempt count of 5 should fail with `gave_up` in its output, while a throwing repository at a count of 4 should still ask for a retry. For `lastOutcome`, I would check null before anything is enqueued and while the network constraint is unmet, then the stored ending once the work completes.

@@ -4,7 +4,8 @@
  * connection. doWork reads that code back and passes it to runProcedures. For upgrades from below
  * 606001, runProcedures turns the information flag on in the notification settings. Failures are
  * retried up to a cap, and Factory builds the worker with a repository taken from an injected
- * Provider.
+ * Provider. A finished job stores its Outcome in the output data, and lastOutcome reads the latest
+ * one back for the rest of the app.
  */
 package jp.co.zenvera.android.bargain.legacy.job
 
@@ -26,6 +27,7 @@
 import jp.co.zenvera.android.bargain.worker.ZenveraWorkerFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class VersionUpdateProceduresWorker @Inject constructor(
     context: Context,
@@ -33,7 +35,28 @@
     private val notificationSettingsRepository: NotificationSettingsRepository,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : CoroutineWorker(context, workerParams) {
+    /*
+    * 実行結果
+    * WorkManagerに保存された値を読み戻すため、valueの文字列は変更しないこと
+    * */
+    enum class Outcome(val value: String) {
+        // 対象外のバージョンからのアップグレードだったため、何もしていない
+        NOT_REQUIRED("not_required"),
+
+        // お知らせ情報はもともとオンだった
+        ALREADY_ENABLED("already_enabled"),
+
+        // お知らせ情報をオフからオンに変更した
+        ENABLED("enabled"),
+
+        // 試行回数の上限に達したため、処理を諦めた
+        GAVE_UP("gave_up"),
+    }
+
     companion object {
+        private const val UNIQUE_WORK_NAME = "version_update_procedures"
+        private const val KEY_OUTCOME = "outcome"
+
         /*
         * 当Workerのエントリポイント
         * */
@@ -48,7 +71,7 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "version_update_procedures",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(VersionUpdateProceduresWorker::class.java)
                         .setConstraints(constraints)
@@ -56,13 +79,31 @@
                         .build()
                 )
         }
+
+        /*
+        * 直近の実行結果を取得する
+        * 未完了の場合や、WorkManagerが記録を破棄した後はnullを返す
+        * */
+        suspend fun lastOutcome(context: Context): Outcome? {
+            // get() blocks until the query is done, so it stays off the caller's thread.
+            val workInfos = withContext(Dispatchers.IO) {
+                WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                    .get()
+            }
+
+            // REPLACE leaves at most one request under the name. Unfinished or cancelled work has
+            // no output, so the value is null and matches no Outcome.
+            val value = workInfos.firstOrNull()?.outputData?.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 
     override suspend fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0 to 4 run the procedures; when the count
         // reaches 5, the job fails without running them.
         if (runAttemptCount >= 5)
-            return Result.failure()
+            return Result.failure(outputDataOf(Outcome.GAVE_UP))
 
         // A missing key yields -1, which is below 606001, so the procedures still run.
         val previousVersionCode = inputData.getInt(
@@ -71,8 +112,8 @@
         )
 
         return try {
-            runProcedures(previousVersionCode)
-            Result.success()
+            val outcome = runProcedures(previousVersionCode)
+            Result.success(outputDataOf(outcome))
         } catch (th: Throwable) {
             // Any Throwable from reading or writing settings becomes a retry request, and the
             // attempt cap above eventually stops the retries.
@@ -80,13 +121,18 @@
         }
     }
 
-    suspend fun runProcedures(previousVersionCode: Int) {
+    private fun outputDataOf(outcome: Outcome): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+
+    suspend fun runProcedures(previousVersionCode: Int): Outcome {
         /*
         * 実行条件
         * */
 
         // MEMO:6.6.1未満のバージョンからアップグレードしてきたとき
-        if (previousVersionCode >= 606001) return
+        if (previousVersionCode >= 606001) return Outcome.NOT_REQUIRED
 
         /*
         * 実行内容
@@ -97,6 +143,14 @@
         // copy changes only information and keeps every other setting exactly as read.
         val newSetting = default.copy(information = true)
         notificationSettingsRepository.updateInformation(newSetting)
+
+        // Judged by the setting this attempt read. If an earlier attempt stored the flag and then
+        // threw, the retry reports ALREADY_ENABLED.
+        return if (default.information == newSetting.information) {
+            Outcome.ALREADY_ENABLED
+        } else {
+            Outcome.ENABLED
+        }
     }
 
     class Factory @Inject constructor(
